When a console file is overwritten, its previous content is simply gone. On the console there is no editor with an undo history, so if formatting produces something unwanted the original source cannot be recovered. Callers should be able to ask for a backup: before the new content replaces the old, the old content is kept in a sibling file whose name is the original name plus a chosen suffix. Callers need to be able to find out where that copy goes. Files created without this request must behave exactly as they do today.

Today `setContent` opens a `FileOutputStream` on the file and writes the new bytes straight over whatever was there. An `IOException` is turned into a `PluginFileException` that carries only the exception's message. Nothing of the previous content survives. `getEditor` returns null for console files, so there is no editor buffer or undo history to fall back on either. For a formatter that rewrites source files in place, that is a real gap. A wrong configuration or an unexpected result leaves the user with no copy of the original.

The wanted behaviour is opt-in. Existing users build the object with just a `File`: the program's entry point does `new ConsolePluginFile(srcFile)` and then reads `getFullFilename()`. That path must not change at all. So the switch belongs in the constructor, as a second argument. I add a constructor taking a `File` and a `String backupSuffix`, and store the suffix in a new field. The existing one-argument constructor delegates with null, which means no backup. `getFullFilename`, `getShortFilename`, `getContent`, `isWritable` and `getFileHandler` are untouched, so everything the one-argument caller sees today stays the same.

I chose a suffix over a full backup path or a separate backup directory. A suffix keeps the copy next to the original, where a user looks first. It needs no directory creation, and `setContent` already does none. It is also the convention people expect from command-line tools. The backup location is `new File(file.getPath() + backupSuffix)`. Building it from `getPath()` rather than `getAbsolutePath()` keeps it exactly as relative or absolute as the file handler itself, and always in the same directory. I expose it as a public `getBackupFile()`, which returns null when no suffix was given, so a console front end can tell the user where the copy went. Inside `setContent` I use the same method, so the rule for the name lives in one place.

An empty suffix has to be rejected. With an empty suffix the backup file would be the very file being overwritten. The sequence would write the old content onto itself and then overwrite it with the new content, leaving no backup while pretending to make one. The constructor therefore throws `IllegalArgumentException` when the suffix is non-null with length zero. It tests `length() == 0` rather than comparing against a literal. Null remains the only way to say "no backup".

For the write itself, I move the open/write/close-in-finally sequence into a private static helper, `writeBytes(File, byte[])`. It throws `IOException` and is used both for the backup and for the real content. This keeps the existing resource handling exactly as it is, with the stream closed in a finally block, instead of duplicating it. The helper makes no decision about error messages. Each caller wraps the `IOException` itself.

The order in `setContent` matters. The backup is written first, and only if it succeeds is the original overwritten. If the backup cannot be written, `setContent` throws a `PluginFileException` before the original file is touched. The message names the backup's absolute path and includes the underlying message, so the user knows why nothing was formatted. Continuing without a backup after the caller asked for one would defeat the purpose. The error for the main write is unchanged: still `new PluginFileException(ioe.getLocalizedMessage())`, so messages callers might display today stay the same.

The old content for the backup is read with `Utils.getBytesFromFile(file)`, the same call `getContent` already makes. I do not call `getContent()` itself, because it converts every failure into "not found". Here the failure is better reported as a backup problem with the real cause attached. Reading the bytes raw and writing them back also means the backup is byte-for-byte identical to the original, whatever its encoding.

There is one edge case to pin down: the file does not exist yet. There is nothing to preserve, and `Utils.getBytesFromFile` would fail. So the backup is only made when `file.exists()` is true. Otherwise the write proceeds as today, and the missing-directory case still fails the same way, which the existing comment in `setContent` describes. If a backup file of that name already exists, it is overwritten by the newest previous content, the same way the original is overwritten. Each write keeps exactly one step of history, which is what a single suffix implies.

Here is an example. Take a file `src/Foo.java` containing the bytes of "class Foo{}", and format it to "class Foo {}". Today, `new ConsolePluginFile(new File("src/Foo.java")).setContent(newBytes)` leaves only "class Foo {}" on disk. With `new ConsolePluginFile(new File("src/Foo.java"), ".orig")`, `getBackupFile()` returns a handler for `src/Foo.java.orig`. After `setContent(newBytes)`, `src/Foo.java.orig` holds "class Foo{}" and `src/Foo.java` holds "class Foo {}". With the one-argument constructor, `getBackupFile()` returns null and the outcome is identical to today.

A second example is a file that does not exist yet, `out/New.java`, opened with suffix ".orig". `file.exists()` is false, so no backup is attempted and no `out/New.java.orig` appears. The new content is written exactly as before. If `out` is missing, the same `PluginFileException` carrying the `FileNotFoundException` message is raised as today.

Besides the code, several comments need updating. The class comment should mention the optional backup. The `setContent` Javadoc should say that the previous content is copied first when a suffix was given, and that a failed backup leaves the file untouched. The new constructor documents the `IllegalArgumentException`. `isWritable` does not consider the backup location, and I leave it that way. Its answer is about the file itself, and a backup failure is reported by `setContent` with a clear message.

A test should pin down several things. The one-argument constructor produces no backup and `getBackupFile()` returns null. With a suffix, the backup holds the exact previous bytes and the file holds the new ones. A non-existent file is written without creating a backup. An empty suffix throws `IllegalArgumentException`. When the backup target cannot be written, for example because a directory sits at that name, `setContent` throws `PluginFileException` and the original file's bytes are unchanged.

@@ -13,17 +13,38 @@
 
 /**
  * Operations on a file used as source and destination on the console environment.
+ * Optionally the previous content is kept in a backup file next to the file before it is
+ * overwritten.
  */
 public class ConsolePluginFile implements ByteArrayDestinationFile, ByteArraySourceFile, PluginFile {
 	/** Handler of the actual file.*/
 	private File file;
 
+	/** Suffix appended to the file name for the backup copy, or null when no backup is made.*/
+	private String backupSuffix;
+
 	/**
-	 * Constructor for ConsolePluginFile with the File of the file.
+	 * Constructor for ConsolePluginFile with the File of the file. No backup is made.
 	 * @param file Handler to the file.
 	 */
 	public ConsolePluginFile(File file) {
+		this(file, null);
+	}
+
+	/**
+	 * Constructor for ConsolePluginFile that keeps a backup of the previous content.
+	 * Before the content is replaced, the old content is copied to a file in the same
+	 * directory whose name is the file name followed by `backupSuffix`.
+	 * @param file Handler to the file.
+	 * @param backupSuffix Suffix of the backup file name, or null for no backup.
+	 * @throws IllegalArgumentException If `backupSuffix` is empty.
+	 */
+	public ConsolePluginFile(File file, String backupSuffix) {
+		if (backupSuffix != null && backupSuffix.length() == 0) {
+			throw new IllegalArgumentException("Backup suffix must not be empty.");
+		}
 		this.file = file;
+		this.backupSuffix = backupSuffix;
 	}
 
 	/**
@@ -69,22 +90,43 @@
 
 	/**
 	 * Sets the `content` of the file.
+	 * If a backup suffix was given and the file exists, its previous content is first copied
+	 * to the backup file; if that copy fails, the file is left untouched.
 	 * @param content The new content of the file.
-	 * @throws PluginFileException If something bad happens during write operation.
+	 * @throws PluginFileException If something bad happens during backup or write operation.
 	 */
 	public void setContent(byte[] content) throws PluginFileException {
+		File backupFile = getBackupFile();
+		if (backupFile != null && file.exists()) {
+			try {
+				writeBytes(backupFile, Utils.getBytesFromFile(file));
+			} catch (IOException ioe) {
+				throw new PluginFileException("Backup " + backupFile.getAbsolutePath()
+						+ " could not be written: " + ioe.getLocalizedMessage());
+			}
+		}
 		try {
 			// No parent directories are created here, so a missing directory makes this write fail
 			// with a PluginFileException.
-			FileOutputStream fos = new FileOutputStream(file);
-			try {
-				fos.write(content);
-			} finally {
-				fos.close();
-			}
+			writeBytes(file, content);
 		} catch (IOException ioe) {
 			// Only the message of the IOException is passed on, not the exception itself.
 			throw new PluginFileException(ioe.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Writes `content` to `target`, replacing what was there.
+	 * @param target The file to write.
+	 * @param content The bytes to write.
+	 * @throws IOException If the file cannot be opened or written.
+	 */
+	private static void writeBytes(File target, byte[] content) throws IOException {
+		FileOutputStream fos = new FileOutputStream(target);
+		try {
+			fos.write(content);
+		} finally {
+			fos.close();
 		}
 	}
 
@@ -104,4 +146,15 @@
 	public File getFileHandler() {
 		return file;
 	}
+
+	/**
+	 * Returns the file that receives the previous content before a write.
+	 * @return The backup file handler, or null if no backup is made.
+	 */
+	public File getBackupFile() {
+		if (backupSuffix == null) {
+			return null;
+		}
+		return new File(file.getPath() + backupSuffix);
+	}
 }
